The banner ad scroller always sizes its cells so that three share the usable screen width. A screen with only one or two ads therefore shows small cells beside empty space, and a caller has no way to ask for another size. Let a caller choose how many cells share the screen width, and reject counts below one. Adapters that choose nothing must keep today's cell width.

The constructor works out the cell width once: the screen width less 20 dp, divided by a hard-coded 3, less another 20 dp. The result goes into the private field width, and the constructor takes only a context and a list, so nothing a caller passes can influence the share. That suits a row of three or more ads. With one or two, the cells stay at their one-third size and the rest of the row is probably blank.

I move the arithmetic into a private method, measureCellWidth, that takes the number of cells, and have the constructor call it with 3. A public setter, setCellsPerScreen, calls the same method with the caller's number. A setter fits better than another constructor parameter because this adapter is already configured that way: the class comment says the ad list arrives through setmDatas before rows are asked for. I also decide against deriving the count from the size of the ad list. That would silently change how existing short rows look, and the list is not yet set when the constructor runs.

Take the 1080 px screen from the existing worked example, where 20 dp is 60 px and the usable width is 1020. Today the only possible result is 340 minus 60, which is 280 px. Under the new lines an untouched adapter still gets 280, because the expression is the same with 3 supplied as the argument. Asking for two cells gives 510 minus 60, so 450 px, and asking for one gives 960 px.

The division is done in float, so a count of zero would not fail by itself. It would produce infinity, and the cast would turn that into an enormous width. A negative count would give a negative width, which Android layout parameters may read as a special value. The setter therefore throws IllegalArgumentException for anything below one. A very large count is still the caller's responsibility: on the example screen 17 cells leave 0 px, since the gap uses up the whole share. A fixed upper limit would be wrong because the point where this happens depends on the device, so the method comment warns about it instead.

Timing matters too. The class comment says image and text are resized on every bind, so a new width reaches a cell the next time it is bound, but the setter does not refresh cells already on screen. Its comment asks for the call before the cells are built, and the class comment, which promises a third of the width, has to mention the choice. A test should pin the default width against the old formula, the widths for one and two cells, and the exception for zero. It still has to be checked that the banner pictures look sharp enough in a single wide cell.

@@ -1,6 +1,7 @@
 /*
- * Lays out banner ad cells for a horizontal scroller, each an image sized to a third of the usable
- * screen width with a title beneath. The list passed to the constructor goes only to the
+ * Lays out banner ad cells for a horizontal scroller, each an image with a title beneath. A cell
+ * takes a third of the usable screen width less a gap, or another share if setCellsPerScreen is
+ * called before the cells are built. The list passed to the constructor goes only to the
  * superclass; getCount, getItem and getView here read the TopAd list set through setmDatas, so
  * that setter must be called before the adapter is asked for rows. getView recycles cells through
  * a ViewHolder tag and resizes their image and text on every bind.
@@ -39,10 +40,32 @@
 		super(context, mDatasll);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		int validWidth = ScreenUtil.GetScreenWidth(context) - ScreenUtil.dip2px(context, 20);
-		// Worked example: on a 1080 px screen where 20 dp is 60 px, the usable width is 1020, a
-		// third of it is 340, and subtracting 60 gives a cell width of 280 px.
-		this.width = (int) (1.0f * validWidth / 3) - ScreenUtil.dip2px(context, 20);
+		// Three cells share the screen unless setCellsPerScreen asks for another number.
+		this.width = measureCellWidth(3);
+	}
+
+	/**
+	 * Sets how many cells share the usable screen width. Call it before the cells are built; cells
+	 * already on screen keep their size until they are bound again. Keep the number small, since
+	 * every cell also gives up a 20 dp gap from its share.
+	 */
+	public void setCellsPerScreen(int cellsPerScreen)
+	{
+		if (cellsPerScreen < 1)
+		{
+			throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+		}
+		this.width = measureCellWidth(cellsPerScreen);
+	}
+
+	private int measureCellWidth(int cellsPerScreen)
+	{
+		int gap = ScreenUtil.dip2px(mContext, 20);
+		int validWidth = ScreenUtil.GetScreenWidth(mContext) - gap;
+		// Worked example: on a 1080 px screen where 20 dp is 60 px, the usable width is 1020. With
+		// three cells a share is 340, and subtracting 60 gives a cell width of 280 px; with two
+		// cells the share is 510 and the cell width 450 px.
+		return (int) (1.0f * validWidth / cellsPerScreen) - gap;
 	}
 
 	@Override
